Opening the gift panel should be cheap, because viewers open it again and again while they send gifts. Today each showing rebuilds both pages from scratch and throws them away on close. If the same dialog instance is shown a second time, the page list keeps the old pages and gains two more, so two tabs end up backed by four pages. Closing also queues two separate removals for the pages. Reopening a held dialog should reuse its two pages and always present exactly two of them, and closing should do as little work as possible.

The dialog builds its content in initEventAndData, which runs every time the dialog's view is created, so once for each showing. That method always calls GiftListFragment.newInstance(0) and newInstance(1), builds a fresh list of tab titles, and appends both new pages to fragmentList. fragmentList is a field that is initialised once, when the instance is constructed, and nothing ever empties it. onDestroyView then removes the two pages from the child manager, each in its own transaction with its own commitAllowingStateLoss.

In the program, one caller keeps a GiftFragment in a field, so the same instance is probably shown several times. LiveActivity looks it up with findFragment and only falls back to newInstance when that returns null. For a held instance the current code does two wasteful things.

First, every showing constructs two brand-new list pages. Whatever those pages load or hold in their own fields is lost and probably fetched again, even though the catalogue behind the type 0 and type 1 pages changes rarely while the panel opens and closes.

Second, fragmentList grows. Take an instance shown twice. After the first showing the list holds [gift#1, myPackage#1]. After the second it holds [gift#1, myPackage#1, gift#2, myPackage#2], while there are still only two titles. The field comment promises that index 0 and index 1 line up with tabTitles by position. On the second showing that is false for the tail of the list, and an adapter that counts pages from the list probably reports four pages behind two tabs. A third showing makes it six. So this is a growing cost as well as a correctness hazard, and it sits on the panel's most frequent path.

I want each page object built once per dialog instance and reused afterwards. In initEventAndData, gift and myPackage are created only when they are still null. fragmentList is cleared before the two pages go back in. The list then always has size two, with gift at index 0 and myPackage at index 1, however many times the view is rebuilt. With the same instance shown twice, the new code gives [gift#1, myPackage#1] both times. The second showing allocates no new pages and the adapter sees the same two objects.

The tab titles never change either, so I move them into a final field and fill it only while it is empty. That saves a small allocation on each showing and keeps the titles list and the page list built the same way.

Reusing a page fragment across showings only works if it has really left the previous child manager. A dismissed dialog fragment is removed from its parent and torn down, and re-adding it gives it a fresh child manager. A page that still counted as added to the old manager could not be added to the new one. The explicit removal in onDestroyView is what marks the pages as removed, so that the fragment library resets them and they can be added again. So I keep that removal, but I put both pages into one transaction: beginTransaction().remove(gift).remove(myPackage).commitAllowingStateLoss(). That queues one pending operation instead of two while the dialog closes, and it keeps the same state-loss tolerance that the existing comment explains. I rewrite that comment, because it now describes one removal rather than several, and it should also say why the removal matters for reuse.

There is another way that the existing code suggests: stop removing the pages, or stop removing "Gift" from the parent manager, so that the dialog and its children survive a close. I do not take it. Removing the fragment tagged "Gift" is a deliberate cleanup that callers probably rely on. LiveActivity's findFragment fallback assumes a closed dialog is gone, and leaving it in place would change what that lookup returns. Keeping the pages attached to a child manager that is being torn down would also break the reuse that this change is meant to enable. So the parent-side lookup and removal stay exactly as they are.

onStart runs on every showing too. It reads both the screen width and the screen height before it knows the orientation, but only the landscape branch uses the height. I read the height inside that branch instead. On a 1920px-wide landscape screen the results stay the same: lp.width is (1920/5)*2 = 768 and lp.height is still the full screen height. In portrait the height query is skipped, and lp.height stays dip2px(mContext, 290). I leave the width read where it is, because both branches use it. I also keep the window animations, gravity and decor padding as they are. I do not add any memoisation of the window attributes. The point here is only to stop doing work that one branch never uses.

Some edge cases follow. If onDestroyView runs before initEventAndData has ever run, gift and myPackage are null. The old code would already fail on remove(null), and the merged transaction behaves the same, so nothing new is introduced there. Because fragmentList is cleared rather than replaced, the adapter still receives the same list object it has always been handed. The tabTitles list the adapter receives now persists across showings. It is never mutated after its first fill, so reusing it is safe. Each page keeps the arguments it was created with, so the reused gift page is still type 0 and the reused myPackage page is still type 1. For callers that build a new GiftFragment for every showing, nothing observable changes: the first showing takes exactly the path it takes today.

The class header comment says that initEventAndData builds the pages and that onDestroyView removes both child pages. I reword both sentences to match: the pages are built once per instance and reused, and they are removed together. The field comments on fragmentList, gift and myPackage now describe the refill and the lifetime of the pages.

A test should show the same GiftFragment instance twice in a row and check three things. After the second showing the adapter reports exactly two pages. Index 0 is the same gift object as after the first showing, and index 1 is the same myPackage object. The two page objects also keep arguments of type 0 and type 1. A second test should dismiss the dialog and confirm that neither page is still added to a child manager, and that no fragment tagged "Gift" remains in the parent manager. A third should confirm that onStart in landscape still gives a width of (width/5)*2 and the full screen height, and in portrait the full width with the 290dp height.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog that holds two GiftListFragment pages, made with type 0 and type 1, in a
- * ViewPager linked to a sliding tab strip. initEventAndData builds the pages and the adapter.
+ * ViewPager linked to a sliding tab strip. initEventAndData builds the pages once per instance,
+ * reuses them when the same dialog is shown again, and sets up the adapter.
  * onStart sizes and places the dialog window by orientation: in landscape it is a full-height
  * panel on the right, in portrait a 290dp sheet along the bottom. onDestroyView removes both child
- * pages, and also any fragment that the parent manager holds under the tag "Gift".
+ * pages in one transaction, and also any fragment that the parent manager holds under the tag
+ * "Gift".
  */
 package com.evriro.app.ui.live.audience;
 
@@ -37,12 +39,26 @@
     MyPagerAdapter adapter;
     /**
      * Pages in tab order: index 0 is the type 0 list and index 1 the type 1 list, and they line up
-     * with tabTitles by position.
+     * with tabTitles by position. The list is refilled, not appended to, each time the view is
+     * built, so it always holds exactly these two pages.
      */
     List<Fragment> fragmentList = new ArrayList<>();
 
+    /**
+     * Tab titles in page order. They never change, so they are built once per instance instead of
+     * on every view creation.
+     */
+    final List<String> tabTitles = new ArrayList<>();
+
+    /**
+     * The type 0 page. It is created the first time the view is built and then kept for the life of
+     * this instance, so showing the same dialog again reuses it instead of constructing a new page.
+     */
     GiftListFragment gift;
 
+    /**
+     * The type 1 page, kept across showings in the same way as gift.
+     */
     GiftListFragment myPackage;
 
     public static GiftFragment newInstance() {
@@ -66,12 +82,21 @@
 
     @Override
     protected void initEventAndData() {
-        gift = GiftListFragment.newInstance(0);
-        myPackage = GiftListFragment.newInstance(1);
+        // The pages are only built once per instance. When the same dialog is shown again they were
+        // removed from the previous child manager in onDestroyView, so they can be added again here.
+        if (gift == null) {
+            gift = GiftListFragment.newInstance(0);
+        }
+        if (myPackage == null) {
+            myPackage = GiftListFragment.newInstance(1);
+        }
 
-        List<String> tabTitles = new ArrayList<>();
-        tabTitles.add("礼物");
-        tabTitles.add("背包");
+        if (tabTitles.isEmpty()) {
+            tabTitles.add("礼物");
+            tabTitles.add("背包");
+        }
+        // Refill rather than append, so a second showing does not leave four pages behind two tabs.
+        fragmentList.clear();
         fragmentList.add(gift);
         fragmentList.add(myPackage);
         // Uses the child fragment manager because the pages are nested inside this dialog
@@ -91,7 +116,6 @@
             return;
         }
         int width = ContextUtils.getSreenWidth(mContext);
-        int height = ContextUtils.getSreenHeight(mContext);
 
         // Clearing the decor padding lets the width and height set below reach the window edges.
         window.getDecorView().setPadding(0, 0, 0, 0);
@@ -101,7 +125,8 @@
             // Integer division happens first, so a 1920px-wide screen gives 1920/5 = 384, then
             // 384*2 = 768px.
             lp.width = (width/5)*2;
-            lp.height = height;
+            // Only the landscape panel needs the screen height, so it is read here.
+            lp.height = ContextUtils.getSreenHeight(mContext);
             lp.gravity = Gravity.RIGHT | Gravity.END;
         } else {
             lp.windowAnimations = R.style.bottom_menu_animation;
@@ -123,10 +148,15 @@
             // assumes it is a GiftFragment.
             giftFragment = (GiftFragment) getFragmentManager().findFragmentByTag("Gift");
         }
-        // commitAllowingStateLoss lets these removals go through even after the state has been
-        // saved, where a plain commit would throw.
-        getChildFragmentManager().beginTransaction().remove(gift).commitAllowingStateLoss();
-        getChildFragmentManager().beginTransaction().remove(myPackage).commitAllowingStateLoss();
+        // Both pages leave the child manager in a single transaction, so only one pending operation
+        // is queued while the dialog closes. Removing them is also what frees the kept instances to
+        // be added again the next time this dialog is shown.
+        // commitAllowingStateLoss lets the removal go through even after the state has been saved,
+        // where a plain commit would throw.
+        getChildFragmentManager().beginTransaction()
+                .remove(gift)
+                .remove(myPackage)
+                .commitAllowingStateLoss();
 
         if (giftFragment != null) {
             getFragmentManager().beginTransaction().remove(giftFragment).commitAllowingStateLoss();
